The transfer plan screen loads its options once and never again. After the user applies for a plan and comes back, the list still shows the old apply state. The same happens after visiting the game detail or the explanation page. The points are stale too. If the request fails, returns nothing or has no option list, the user just sees an empty area under the hint, with no message and no way to try again. The screen should reload itself when the user returns. It should replace the old options rather than pile up duplicates, and it should say when it is loading, has failed or has nothing to offer. A failed or empty list should be retryable by tapping.

Today initView asks for the data exactly once. It calls getData, and the comment above that call says the list is only appended to, so a second call would duplicate the options. Inside onResponse the options go into mDatas through mDatas.addAll(datas.getZhuanyou()) under the comment "Appended without clearing." That design works only as long as nothing ever loads the screen a second time. As a result, nothing does, and the screen is frozen from the first response on.

That freeze is a real gap for this screen's job. An option opens TransGameapplyActivity when its apply value is 1. Applying for a plan is exactly the action that is likely to change the apply state and the point total on the server. When the user comes back with the back key, the activity is restarted rather than recreated, so initView does not run again. The options keep offering what was just applied for. The only thing that can be refreshed is the point total, through the refresh icon and refreshPoint. The labels, the game name and the apply flags stay as the first response left them.

The failure paths are just as thin. onError has an empty body. When the response is null, onResponse returns at its first line. Either way the user sees the hint header and nothing below it, with no message and no way to ask again except leaving and reopening the screen. There is also an unguarded case: when the server answers but leaves the option list out, datas.getZhuanyou() is null. ArrayList.addAll with a null collection throws a NullPointerException, so a response that the label code handles carefully (it checks getFuli for null) can still crash the screen one step later.

I want three things. First, the screen reloads everything when the user returns to it. Second, each load replaces the options instead of appending to them. Third, a small status line under the options reports loading, failure or an empty offer, and it offers a retry while no option is listed.

For the reload trigger, I override onRestart, call super, and then call getData. onRestart fires exactly when the activity comes back from being stopped. That covers the return from TransGameapplyActivity, from GameDetailActivity and from the explanation page. It does not fire on first creation, so the first load still comes from initView and there is no double request at startup. onResume would also fire right after onCreate, so it would either duplicate the first load or need extra bookkeeping. Reloading after the detail or explanation pages is not strictly needed, but it is cheap and harmless, because the result replaces what is there.

Replacing instead of appending means calling mDatas.clear() before adding the new options. I keep the same list instance, because the adapter holds it. The comment on mDatas says getData appends to this same instance; I rewrite it to say getData replaces the content of that instance. I also rewrite the comment above the getData call in initView, since a second call no longer duplicates anything. The null option list becomes "no options": mDatas is cleared and left empty.

Overlapping requests are the next risk. The user can return from the apply screen while the first request is still running. A retry tap can also come in while a load is pending. With clearing, two responses would no longer duplicate rows, but they would still rebuild the screen twice and could arrive out of order. A boolean mLoading, set when getData starts a request and cleared in both onResponse and onError, makes getData ignore calls while one is in flight. The cost is that a reload requested during a pending request is skipped. That request was started moments earlier, so its answer is almost as fresh.

For the status line I could use the adapter's empty-view support. But this list has a header that must stay visible in every state, and how an empty view interacts with headers depends on adapter settings I would rather not rely on. Instead I create a plain TextView in code and add it with adapter.addFooterView, the counterpart of the addHeaderView call already used here. It is centred, grey, padded and full width, and it starts as GONE. Footers sit after the items, so the hint header stays above the options, the options stay in the middle and the status line goes below. It must be created before the first getData call, because getData now writes to it.

Two small private methods keep this readable. One sets the text and makes the line visible. The other handles a failed load. A failed load shows "加载失败，点击重试" only when mDatas is empty. If a reload fails while older options are on screen, I keep them and leave the status hidden, rather than wiping usable options because of a transient error on return. When getData starts with an empty list, it shows a loading message. When it starts with options already listed, it stays silent, so returning to the screen does not flash a message over valid content. After a successful response the line hides if there are options. Otherwise it says no plan is available and invites a tap to reload.

The footer's click listener calls getData only when mDatas is empty, so it acts as a retry in the failure and empty states. In the loading state getData ignores the tap, and in every other state it is hidden anyway. I give it its own anonymous listener instead of routing it through onClick, because that switch dispatches on view ids and this view has none. Anonymous listeners are already the file's style for the item child clicks.

Take an example where the first request fails with a network error. Today onError does nothing, and the list shows only the header. With the new code, the loading line is replaced by the failure text. A tap calls getData again, and if that succeeds with two options, they appear and the line hides.

A second example is a response whose option list is null. Today onResponse fills the labels, icon, name and points, then throws inside addAll. With the new code, mDatas is cleared, notifyDataSetChanged runs on the empty list, and the status line says no plan is available. A third case is coming back from the apply screen after a load that gave two options. Today the list keeps the same two rows with the old apply flags. With the new code, onRestart reloads, the list is cleared and refilled with the two fresh rows, and the points update too, because onResponse also sets tvPoint.

The label block already sets every visibility explicitly for sizes 0 to 3, so repeated loads leave no stale labels when the count shrinks. A null label list still leaves the label views as they were, which on a reload means as the previous response left them. That matches the existing comment, so I leave it. Item clicks keep reading mDatas.get(position); since the list is replaced before notifyDataSetChanged, positions stay consistent with what is drawn.

refreshPoint and the refresh icon stay as they are, and startself keeps its signature and the "gid" key, so the transfer zone fragment launches the screen exactly as before. The file header comment needs a sentence about the status line and the reload on return, so it does not keep describing the screen as load-once.

A test, most likely an instrumentation test with a stubbed network layer, should pin down several things. Restarting the activity after a successful load of N options leaves exactly N rows. A null option list shows the empty message instead of crashing. A failure on first load shows the retry text, and a tap issues exactly one new request. A failure on reload keeps the previous rows. A second getData call while one is pending issues no second request.

@@ -4,14 +4,20 @@
  * below a hint header. Tapping a child view of an option with apply equal to 1 opens
  * TransGameapplyActivity with the gid and that option's zytype. Separate clicks refresh only the
  * points, open the game's detail screen, or open the explanation page.
+ * A status line below the options reports loading, a failed request or an empty offer; tapping it
+ * while no option is listed requests the data again. Returning to the screen reloads everything,
+ * replacing the previous options instead of adding to them.
  */
 package com.alneto.aiqu.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +61,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list shared with adapter; getData appends to this same instance and then notifies.
+     * Backing list shared with adapter; getData replaces the content of this same instance and
+     * then notifies.
      */
     private List<TransResult.ZhuanyouBean> mDatas = new ArrayList<>();
     private TransDetailAdapter adapter;
+
+    /**
+     * Footer below the options that reports loading, a failed request or an empty offer; tapping it
+     * while no option is listed requests the data again.
+     */
+    private TextView mTvStatus;
+
+    /**
+     * True while a getData request is in flight, so a retry or a return to this screen does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutView() {
@@ -105,8 +124,27 @@
         // Added before data arrives, so it sits above the options in every state.
         View headerView = View.inflate(context, R.layout.item_transfer_detail_hint, null);
         adapter.addHeaderView(headerView);
-        // Called once per initView; since the list is only appended to, a second call would
-        // duplicate the options.
+        // Added after the header, so it always sits below the options.
+        mTvStatus = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list without options offers a retry; getData ignores it while loading.
+                if (mDatas.isEmpty()) {
+                    getData();
+                }
+            }
+        });
+        adapter.addFooterView(mTvStatus);
+        // First load; onRestart loads again whenever the user comes back to this screen. Each
+        // load replaces the options, so repeated calls never duplicate them.
         getData();
 
 
@@ -127,12 +165,22 @@
     }
 
     public void getData() {
+        if (mLoading) return;
+        mLoading = true;
+        // Options already on screen stay visible while they are being reloaded.
+        if (mDatas.isEmpty()) {
+            showStatus("正在加载转游方案…");
+        }
         NetWork.getInstance().requestTransferGameurl(SaveUserInfoManager.getInstance(context).get("uid"),
                 gid, SaveUserInfoManager.getInstance(context).get("imei"),
                 new OkHttpClientManager.ResultCallback<TransResult>() {
                     @Override
                     public void onResponse(TransResult datas) {
-                        if (datas == null) return;
+                        mLoading = false;
+                        if (datas == null) {
+                            onLoadFailed();
+                            return;
+                        }
 
                         // A null label list leaves the three label views as the layout defines
                         // them.
@@ -176,18 +224,55 @@
                         Glide.with(context).load(datas.getPic1()).into(imgIcon);
                         tvGameName.setText(datas.getGamename());
                         tvPoint.setText(datas.getSpots() + "");
-                        // Appended without clearing.
-                        mDatas.addAll(datas.getZhuanyou());
+                        // Replaces the previous options; a missing list counts as no options.
+                        mDatas.clear();
+                        if (datas.getZhuanyou() != null) {
+                            mDatas.addAll(datas.getZhuanyou());
+                        }
 
                         adapter.notifyDataSetChanged();
 
+                        if (mDatas.isEmpty()) {
+                            showStatus("暂无可用的转游方案，点击重新加载");
+                        } else {
+                            mTvStatus.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        mLoading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in the status line below the options.
+     */
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load offers a retry only while no option is listed; options from an earlier load
+     * stay on screen untouched.
+     */
+    private void onLoadFailed() {
+        if (mDatas.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Coming back from the apply screen (or the detail and explanation pages) may have changed
+     * the options' apply state and the points, so everything is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     /**
